The score tests check that a submitted score reaches the board it was sent to, but nothing checks that it stays off other boards. A mode mix-up in the client would still pass. Add a case showing that a score sent to one board shows only there.

Every leaderboard check here reads a board as text through `board(Intent)`, and all but one look for the player's display name and a score separated by two spaces. `aScoreSentBeforeSignInWaitsForIt` submits 1234.0 to mode 7 and asserts that board 7 contains the player's name followed by "  1234". That shows the score arrives somewhere sensible. It does not show that the score lands only on board 7. If the client routed a score to the wrong mode, or to several modes at once, most current checks would still pass, because all but one only look for presence.

I want one more case. It waits until the session is AUTHENTICATED, so the submission goes out directly instead of being held, and submits 555.0 to mode 7. It lets ten frames pass, as the other submission tests do, and then reads two boards. Board 7 must contain the entry. Mode 1, the level-0 board that a level result submits to, must not.

I leave the overall board, mode 0, out of this case. Another test here establishes that the total does not appear there until ten seconds of main looper time have passed. A negative check on mode 0 without idling the looper would prove nothing, and whether totals include board-7 scores is a separate question.

The name-plus-two-spaces-plus-score string is built inline in several places. The new case needs it twice, so I add a small `entry(long)` helper that builds it from `player()`. With a score of 555 it gives the display name followed by "  555", matching how a 1234.0 submission shows as "  1234" today. I don't rewrite the existing assertions to use the helper, because that would be churn beyond the purpose of this change.

If mode 1 has no rows yet, `board` returns an empty string after 100 frames. The negative check still holds then, and it catches any row for 555 that does appear.

@@ -66,6 +66,11 @@
 		return Session.getInstance().getUser().getDisplayName();
 	}
 
+	/** The line a board shows for the signed-in player with the score. */
+	private String entry(long score) {
+		return player() + "  " + score;
+	}
+
 	@Test
 	public void aNewBestSubmitsTheLevelsScore() {
 		// A new best is submitted without any tap on the result screen; ten frames let the
@@ -104,6 +109,16 @@
 	}
 
 	@Test
+	public void aScoreStaysOnItsOwnBoard() {
+		// Once signed in, a score submitted to board 7 shows there and not on the level-0 board.
+		awaitSession(Session.State.AUTHENTICATED);
+		ScoreClient.getInstance().submitScore(555.0, 7);
+		player.frames(10);
+		assertTrue(board(mode(7)).contains(entry(555)));
+		assertTrue(!board(mode(1)).contains(entry(555)));
+	}
+
+	@Test
 	public void aRefusedSignInLeavesTheGameRunning() {
 		// Restarting the session with a wrong key ends in FAILED; the menu still opens the chapter
 		// screen.
